Someone handling a store locator event cannot ask it whether the operation went wrong. The outcome is only implied by the spelling of the type names, and the unsuccessful ones follow three different patterns, so each handler has to list them and can easily miss one. Let an event, and its type, say directly whether it reports a failure. Existing type checks must keep working unchanged.

The Type enum is a flat list of nine constants, and the difference between a good and a bad outcome lives only in their names. Three end in Failed, the detail lookup breaks the pattern with mfDetailStoreError, and mfNoConnection has no outcome suffix at all. getType simply hands back the constant, so a subscriber that wants one reaction to any unsuccessful result has to compare against five values. The presenters do compare types one at a time with equals, which is fine for a specific case but awkward for a general one.

I put the answer on the constants themselves, as a boolean each one passes to a private enum constructor, and expose it through isFailure on Type. StorelocatorEvent gets an isFailure that delegates to its type, so a handler holding an event need not go through getType. The benefit of the constructor argument is that whoever introduces a tenth constant has to state its outcome or the enum does not compile. A switch with a default branch would quietly classify a forgotten constant, and a name suffix test would be wrong for two of the present values.

The other tempting signal is the exception field. I do not want to rely on it being non-null, because it is a separate field next to type and nothing in its declaration ties the two together. A failed type with no exception attached is still a failure, and the type is what callers already branch on. The one judgement call is mfNoConnection: it names no particular operation, but it means the request could not be carried out, so I count it as a failure and say so in the comment.

Take an event whose type is mfDetailStoreError. Today getType returns that constant, and a handler that looks for names ending in Failed gets false and treats the event as fine; with the new method, isFailure returns true. An event of type mfGpsSearchSuccessed gives false, as do the other three Successed constants. An event holding a null type would throw a NullPointerException from isFailure, which is also what happens to callers that write getType().equals(...), so I add no special handling for it.

The constants keep their names and their order, so equals comparisons, name() and ordinal() give what they give now, and getType itself is untouched. No presenter has to change; they can adopt the new question where it shortens a chain of comparisons. A test should pin the classification of all nine constants, with mfDetailStoreError and mfNoConnection as the interesting ones, and check that an event gives the same answer as its type, including a failed event that carries no exception.

@@ -17,16 +17,28 @@
 public class StorelocatorEvent {
 
     public enum Type {
-        mfStoreSuggestionSuccessed,
-        mfStoreSuggestionFailed,
-        mfGpsSearchSuccessed,
-        mfGpsSearchFailed,
-        mfSearchSuccessed,
-        mfSearchFailed,
-        mfDetailStoreSuccessed,
-        mfDetailStoreError,
-        mfNoConnection
+        mfStoreSuggestionSuccessed(false),
+        mfStoreSuggestionFailed(true),
+        mfGpsSearchSuccessed(false),
+        mfGpsSearchFailed(true),
+        mfSearchSuccessed(false),
+        mfSearchFailed(true),
+        mfDetailStoreSuccessed(false),
+        mfDetailStoreError(true),
+        mfNoConnection(true);
 
+        private final boolean failure;
+
+        Type(boolean _failure) {
+            this.failure = _failure;
+        }
+
+        /**
+         * True for every type that reports an unsuccessful operation, mfNoConnection included.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     private Type type;
@@ -84,6 +96,13 @@
         return type;
     }
 
+    /**
+     * Depends on the type only, so it also holds for a failed event that carries no exception.
+     */
+    public boolean isFailure() {
+        return type.isFailure();
+    }
+
     public String[] getArguments() {
         return arguments;
     }
